When a profile card is inflated with attachment requested but the layout lacks a required view, the call throws and still leaves the unusable card in the parent. A failed bind should leave the parent untouched, so callers that recover or retry don't show stray cards.

The three-argument inflate() creates the view with attachment turned off, then calls parent.addView(root) itself when attachToParent is true, and only afterwards hands the view to bind(). But bind() is the step that can reject the layout: it requires an icon, a title and a subtitle and throws a NullPointerException naming the first missing id. By then the parent already holds the view, and the caller gets no binding through which to take it out again.

Take a parent with two children and a layout variant without the title. With attachToParent true, the present order raises the child count to three and then throws for the title id. With the check first, the same call throws the same exception and the count stays at two. For a complete layout, the parent ends up with three children and the caller receives a binding either way.

I could keep the order and remove the view again in a catch block, but the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners for a card that never becomes usable. Binding first needs no cleanup. It is also safe, because bind() works on the inflated view and its children, none of which depend on being attached. The comment beside the attach step describes the old order, so it has to change, and the class summary should state the guarantee.

One corner shifts: if attachToParent is true, parent is null and a required view is also missing, the NullPointerException now names the missing id instead of coming from the null parent. With a complete layout, a null parent still fails at addView. AudioListAdapter passes false, so its rows never reach the attach step and behave as before. A test should inflate an incomplete layout with attachment on, expect the exception and assert that the parent's child count is unchanged, then check that a complete layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binds the profile_card layout. inflate() creates it and may attach it. bind() requires an icon,
- * a title and a subtitle below the ConstraintLayout root, in that order, and names the first
- * missing id in a NullPointerException. getCaption() reaches one more view only when it is called.
+ * Binds the profile_card layout. inflate() creates it and, if asked, attaches it once bind() has
+ * accepted it, so a failed bind() leaves the parent as it was. bind() requires an icon, a title
+ * and a subtitle below the ConstraintLayout root, in that order, and names the first missing id in
+ * a NullPointerException. getCaption() reaches one more view only when it is called.
  */
 package app.databinding;
 
@@ -41,12 +42,14 @@
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_card, parent, false);
-        // parent must be non-null when attachToParent is true; the view joins it before the
-        // children are checked.
+        // bind() throws when a required child is missing, so it runs before the view joins the
+        // parent. Otherwise the parent would keep a card that no caller has a binding for.
+        ProfileCardBinding binding = bind(root);
+        // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
